Every value that UserSession exposes (token, userRole, userEmail, userDisplayName, profileImageUrl, username, userId) carries its own copy of the same block: check that init has run, log an error, return null, otherwise read the preference. The copies differ only in the key and the name in the message, and isLoggedIn looks up two of those values again by hand. Please bring this down to one place so the rule for reading a session value cannot drift between properties. Results, log texts and the public members must stay exactly as they are.

The seven getters are one piece of logic written out seven times. Each calls isInitialized, and if that is false it logs an error under the "UserSession" tag and returns null. Otherwise it returns prefs!!.getString with its own key and a null default. Comparing them, I find exactly two things that vary: the key constant, and the property name at the end of the message.

That repetition is the real weakness. Nothing is wrong with any single getter, but the rule for reading before init only holds because seven copies agree. Someone who rewords the message, or changes how a missing init is treated, has to do it seven times, and an eighth session value would probably arrive by copy and paste with the old name still in its message. Each copy also has its own prefs!! that is only safe because of the check just above it.

I want one private function that takes the key and the property name, does the check, logs, and reads. I'll call it readString. Each getter then becomes a single expression that states only what is particular to it, which also makes it easy to see at a glance that every property is paired with the right key.

The name has to be passed separately and not derived from the key. The username getter reads KEY_USERNAME_ACTUAL while its message says "Returning null for username.", so the constant and the property do not follow the same naming. Putting the key into the message would change log text, and I want that text to stay as it is. A literal beside each key is a small price for that.

I considered a property delegate, which could pick up the property name by itself. It would need a delegate class or a getValue operator for what is a one-line call, and it would be the only such construct among these members. I also considered folding the check into a function that takes a block, but the getters all do the same single read, so a plain function with two strings is enough and easier to follow.

Take userRole before init has run. Today the getter logs "UserSession not initialized! Call UserSession.init() first. Returning null for userRole." and returns null. With the shared function, the call passes "userRole", the template ends in "Returning null for $propertyName.", and the same sentence is logged once with the same null result. After init, with "abc" stored as the token, token returns "abc" both ways, because the read is still getString with a null default on the same key. No value is kept between calls, so a later write still shows up on the next read.

isLoggedIn repeats the lookup in a smaller form: it reads KEY_TOKEN and KEY_USER_ID directly and compares both with null. Those are the reads that token and userId perform, so the return can simply say token != null && userId != null. With a token of "abc" and no user id stored, the present line gives true && false, hence false, and the new one gives the same. With both stored, both give true. The order is kept, so a missing token still short-circuits before the user id is read. The comment above that line stays accurate.

I leave the uninitialized handling in isLoggedIn alone. The comment on prefs says each member has its own isInitialized check, so by the time the return is reached the two getters should find preferences in place and log nothing extra. That same comment does need new wording: once the getters share a function, they no longer each hold a check. It should say that a prefs!! dereference needs its check in the same function, and that for the getters this is readString.

The public surface matters because several parts of the program lean on it. EntryMembres passes userRole straight to UserRole.from, and RoleManagementFragment loops while the token is null or blank, so names, nullable types and the null result before init all have to survive. They do: every property remains a String? val, and the new function is private, so nobody outside can start to depend on it.

A test worth having would save a session with seven distinct values and check that each property returns its own, since the likeliest slip in this kind of change is a key paired with the wrong property. A second would save a null userId with a valid token and expect isLoggedIn to be false. The state before init is harder to pin down, because prefs lives in an object and may already be set by an earlier test. If it can be isolated, the check is that each getter returns null and that the logged message names that getter.

@@ -17,8 +17,8 @@
 
     private const val PREFS_NAME = "LigueDesServiteurs"
     /**
-     * Stays null until init runs; each member's isInitialized check is what guards the later
-     * prefs!! dereferences.
+     * Stays null until init runs; every prefs!! dereference needs an isInitialized check before it
+     * in the same function, which for the getters is readString.
      */
     private var prefs: SharedPreferences? = null
 
@@ -44,67 +44,25 @@
     }
 
     val token: String?
-        get() {
-            if (!isInitialized()) {
-                Log.e("UserSession", "UserSession not initialized! Call UserSession.init() first. Returning null for token.")
-                return null
-            }
-            return prefs!!.getString(KEY_TOKEN, null)
-        }
+        get() = readString(KEY_TOKEN, "token")
 
     val userRole: String?
-        get() {
-            if (!isInitialized()) {
-                Log.e("UserSession", "UserSession not initialized! Call UserSession.init() first. Returning null for userRole.")
-                return null
-            }
-            return prefs!!.getString(KEY_USER_ROLE, null)
-        }
+        get() = readString(KEY_USER_ROLE, "userRole")
 
     val userEmail: String?
-        get() {
-            if (!isInitialized()) {
-                Log.e("UserSession", "UserSession not initialized! Call UserSession.init() first. Returning null for userEmail.")
-                return null
-            }
-            return prefs!!.getString(KEY_USER_EMAIL, null)
-        }
+        get() = readString(KEY_USER_EMAIL, "userEmail")
 
     val userDisplayName: String?
-        get() {
-            if (!isInitialized()) {
-                Log.e("UserSession", "UserSession not initialized! Call UserSession.init() first. Returning null for userDisplayName.")
-                return null
-            }
-            return prefs!!.getString(KEY_USER_DISPLAY_NAME, null)
-        }
+        get() = readString(KEY_USER_DISPLAY_NAME, "userDisplayName")
 
     val profileImageUrl: String?
-        get() {
-            if (!isInitialized()) {
-                Log.e("UserSession", "UserSession not initialized! Call UserSession.init() first. Returning null for profileImageUrl.")
-                return null
-            }
-            return prefs!!.getString(KEY_PROFILE_IMAGE_URL, null)
-        }
+        get() = readString(KEY_PROFILE_IMAGE_URL, "profileImageUrl")
 
     val username: String?
-        get() {
-            if (!isInitialized()) {
-                Log.e("UserSession", "UserSession not initialized! Call UserSession.init() first. Returning null for username.")
-                return null
-            }
-            return prefs!!.getString(KEY_USERNAME_ACTUAL, null)
-        }
+        get() = readString(KEY_USERNAME_ACTUAL, "username")
 
     val userId: String?
-        get() {
-            if (!isInitialized()) {
-                Log.e("UserSession", "UserSession not initialized! Call UserSession.init() first. Returning null for userId.")
-                return null
-            }
-            return prefs!!.getString(KEY_USER_ID, null)
-        }
+        get() = readString(KEY_USER_ID, "userId")
 
     fun isLoggedIn(): Boolean {
         if (!isInitialized()) {
@@ -113,7 +71,7 @@
         }
         // Both token and user id must be stored; a session saved with a null userId counts as
         // logged out even though it has a token.
-        return prefs!!.getString(KEY_TOKEN, null) != null && prefs!!.getString(KEY_USER_ID, null) != null
+        return token != null && userId != null
     }
 
     fun clearSession() {
@@ -166,4 +124,13 @@
             Log.e("UserSession", "Failed to save user session.")
         }
     }
+
+    // Shared by all getters; propertyName is only used in the message logged before init has run.
+    private fun readString(key: String, propertyName: String): String? {
+        if (!isInitialized()) {
+            Log.e("UserSession", "UserSession not initialized! Call UserSession.init() first. Returning null for $propertyName.")
+            return null
+        }
+        return prefs!!.getString(key, null)
+    }
 }
